The item lookup in SessionRequest6 is harder to follow than its job warrants. A plain "first item whose string matches, otherwise an empty one" search is spread over a labelled block, a jump out of it and a variable that serves both the match and the fallback. Make the lookup read as the simple search it is, with every result unchanged, so it can be maintained safely.

Case 3 takes a string, walks `items`, and returns the first item whose `dispatch(1310769)` string equals it; failing that, it returns a new `ItemModel` with two properties set to empty strings. The present code gets there in a roundabout way. The `do`/`while` checks `hasNext()` inside its body, leaves through `break search` when the items run out, and otherwise loops until the negated comparison turns false. The `return item` that means "found" therefore sits after the loop, away from the test that decides it. `item` is also declared before the block because both the search and the fallback assign it, so a reader has to work out which assignment is live at each point.

I want the match test and its return side by side, which an enhanced `for` gives directly: cast the element, compare, return on equality. When the loop ends without a match, control simply falls through to the fallback, so the label has no work left. The match gets its own name, `candidate`, and `item` is declared only where the empty item is created. `items` is used as a raw list here, hence an `Object` loop variable and the same cast as today. A stream with a filter would also work, but it would need an unchecked step on the raw list and a separate default path, which is more machinery than this search deserves. Moving the search into a helper method would gain little either, since the body becomes short enough to stay in the case.

Take items A(x), B(y) and C(y) with the sequence "y". Today the loop takes A, finds "x" unequal, takes B, stops, and returns B; C is never read. The new loop rejects A and returns B from inside the body, again without touching C. With the sequence "z", the present code goes through all three, finds no next element and jumps out of the block to build the empty item. The new loop finishes after C and reaches the same statement.

The guard stays as it is, so a null or empty sequence still skips the search and goes to the fallback, even if some item carries an empty string. An empty list gives the fallback as well. The comparison keeps its argument order, and each item reached is still asked for its string once, in list order. A null element would still fail at its `dispatch` call, exactly as it does now. The comment that explains leaving the labelled block becomes false, so the remark about running out of items moves into the comment above the guard.

The explicit iterator goes away, and with it the need for the `Iterator` import; this search is probably its only user, which a compile will confirm. A test should pin down four cases: the earliest duplicate wins, an unmatched string gives a new empty item, and both null and "" give one without a search. Asking twice for an unmatched string should also return two distinct objects.

@@ -9,7 +9,6 @@
  */
 package app.ui;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -172,26 +171,20 @@
             }
             case 3: {
                 CharSequence sequence = (String) objArr[0];
-                ItemModel item;
-                search: {
-                    // A null or empty sequence skips the search. Otherwise the first item whose
-                    // string equals the sequence is returned, so with duplicates the earliest item
-                    // wins. For items A(x), B(y) and C(y) with sequence y, the result is B.
-                    if (sequence != null && sequence.length() != 0) {
-                        Iterator iterator = this.items.iterator();
-                        do {
-                            if (!iterator.hasNext()) {
-                                // Leaves the labelled block, so a search that finds nothing
-                                // reaches the same fallback as an empty sequence.
-                                break search;
-                            }
-                            item = (ItemModel) iterator.next();
-                        } while (!Objects2.objectsEqual((String) item.dispatch(1310769), sequence));
-                        return item;
+                // A null or empty sequence skips the search. Otherwise the first item whose string
+                // equals the sequence is returned, so with duplicates the earliest item wins. For
+                // items A(x), B(y) and C(y) with sequence y, the result is B. A search that finds
+                // nothing reaches the same fallback as an empty sequence.
+                if (sequence != null && sequence.length() != 0) {
+                    for (Object element : this.items) {
+                        ItemModel candidate = (ItemModel) element;
+                        if (Objects2.objectsEqual((String) candidate.dispatch(1310769), sequence)) {
+                            return candidate;
+                        }
                     }
                 }
                 // No match: fall back to an empty item.
-                item = new ItemModel();
+                ItemModel item = new ItemModel();
                 // The fallback is a new item each time, with two properties set to empty strings.
                 item.dispatch(1223388, "");
                 item.dispatch(415084, "");
